A master schema has no public way to say which sub-schemata it holds. Callers can add and remove sub-schema URLs, but those calls only queue changes until the schema is linked, and the linked list and both pending lists stay internal. A caller who wants to show the current sub-schemata, or check whether a URL is already part of the master schema before adding it, has nothing to ask. Please add read access that lists the sub-schemata by complete name and answers whether a given URL is one of them. Both answers should include changes that are queued but not yet linked.

The master schema keeps three vectors of SchemaURL: subSchemata for what is linked, addedSubSchemata and removedSubSchemata for what is queued. addSubSchema and removeSubSchema only change the pending vectors. linkSchema later pushes them to the peer and folds them into subSchemata. openSchema replaces subSchemata with the peer's list, and closeSchema clears all three. All of this is package-private state. No public method returns any of it, so code outside the package that holds a MasterSchema cannot find out what it contains.

The gap matters most because the schema queues its changes. After addSubSchema("x") the URL is in addedSubSchemata but not yet in subSchemata. A caller who asks "is x part of this master schema?" would expect yes, because the add was accepted. The answer has to combine the three vectors the same way linking will. Exposing just the linked list would give answers that run behind the caller's own actions.

The effective list is the linked sub-schemata minus the pending removals, plus the pending additions. The existing invariants make this simple. addSubSchema queues a URL only if it is in neither addedSubSchemata nor subSchemata, and it cancels a pending removal. removeSubSchema queues only a URL that is in subSchemata, and it cancels a pending addition. So a URL is never in both pending lists, and an added URL is never already linked. Filtering subSchemata against removedSubSchemata and then appending addedSubSchemata therefore gives a list without duplicates. Matching uses the existing contains helper, which compares by getCompleteName. The new answers then agree with how add and remove decide membership.

For the implementation I add one package-level helper that builds that effective vector and a second helper that turns a vector of SchemaURL into an array of complete names. There are two public methods. getSubSchemaNames returns a String array. hasSubSchema takes a URL string, parses it with new SchemaURL like the mutators do, and runs contains over the effective vector. I return String rather than the SchemaURL objects or the vector itself. Handing out the internal Vector would let callers change it and bypass checkModify. The mutators already take plain strings, so names are the natural currency for callers.

I could instead make hasSubSchema run the same protocol and host checks that addSubSchema and removeSubSchema do. I prefer not to. For a query, a URL on a different host is simply not a sub-schema, and a false answer says that more usefully than an exception. Likewise I do not call checked() or checkModify(). Those guard mutations, and reading the list should work whatever state the schema is in. Both public methods are synchronized like the rest of the public surface, so they never see a half-finished addSubSchema or removeSubSchema.

For an example, take a schema opened with linked sub-schemata A and B. The caller then calls removeSubSchema(B) and addSubSchema(C). Today the vectors hold subSchemata [A, B], removedSubSchemata [B] and addedSubSchemata [C], and nothing public reports any of it. With the change, getSubSchemaNames returns the complete names of A and C in that order, hasSubSchema(B) is false and hasSubSchema(C) is true. If the caller then calls addSubSchema(B), the removal is cancelled, and the names become A, B, C because the linked entries come first and keep their order. After linkSchema runs, subSchemata holds [A, C] and both pending vectors are empty, so the answer is again A and C. Linking does not change what the caller sees.

There is one edge case around open and close. closeSchema empties subSchemata and both pending vectors, and openSchema reloads subSchemata from the peer. So while the schema is closed, the new methods report an empty list and false for every URL. I mend the closeSchema comment to say so, because a caller would notice this and the existing comment only says the state is restored by openSchema. Another edge case is a URL string that spells the same target differently. contains compares getCompleteName, so two strings that parse to the same complete name count as equal, as they already do for add and remove.

Nothing else has to change. The existing methods keep their signatures, messages and behaviour. The constructor, update, and the package methods that other schema classes probably rely on are untouched. The adapter that wraps a MasterSchema and the registration code that calls update() keep working as they do.

A test should pin the example sequence above. It should check getSubSchemaNames and hasSubSchema after each add and remove, and again after linking, and confirm the answer does not change across linkSchema. It should also check that adding a URL that is already linked does not produce a duplicate name. It should check that removing a URL that was never linked leaves the list alone. It should check that after closeSchema the list is empty and hasSubSchema answers false.

Two differently written strings with the same complete name should give the same hasSubSchema answer. Finally, the returned array should be a fresh copy: changing it must not affect a later call.

@@ -54,6 +54,43 @@
 	}
 
 	/**
+	 * Collects the complete names of the given URLs, in vector order.
+	 */
+	String[] completeNames(Vector vec)
+	{
+		String[] names = new String[vec.size()];
+		for (int i = 0; i < vec.size(); i++)
+		{
+			names[i] = ((SchemaURL)vec.elementAt(i)).getCompleteName();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the sub schema list as it will be once the pending changes
+	 * are linked: the linked sub schemata without pending removals,
+	 * followed by the pending additions.
+	 */
+	Vector effectiveSubSchemata()
+	{
+		Vector result = new Vector(subSchemata.size() + addedSubSchemata.size());
+		for (int i = 0; i < subSchemata.size(); i++)
+		{
+			SchemaURL url = (SchemaURL)subSchemata.elementAt(i);
+			if (!contains(removedSubSchemata, url))
+			{
+				result.addElement(url);
+			}
+		}
+		// Pending additions are never linked already and never pending removals.
+		for (int i = 0; i < addedSubSchemata.size(); i++)
+		{
+			result.addElement(addedSubSchemata.elementAt(i));
+		}
+		return result;
+	}
+
+	/**
 	 * This version of createPeer() ensures that 
 	 * a MasterSchemaPeer is created.
 	 */
@@ -151,6 +188,7 @@
 		super.closeSchema();
 
 		// Closing drops all sub-schema state, pending or linked. It is restored by openSchema.
+		// Until then getSubSchemaNames is empty and hasSubSchema answers false.
 		this.addedSubSchemata.removeAllElements();
 		this.subSchemata.removeAllElements();
 		this.removedSubSchemata.removeAllElements();
@@ -160,6 +198,17 @@
 	/*===============================================================*\
 	 * ---------------------- public methods -------------------------
 	\*===============================================================*/
+	/**
+	 * Returns the complete names of this master schema's sub schemata,
+	 * including additions and removals that are not linked yet.
+	 * 
+	 * @return	the sub schema names; never <code>null</code>
+	 */
+	public synchronized String[] getSubSchemaNames()
+	{
+		return completeNames(effectiveSubSchemata());
+	}
+
 	public synchronized void addSubSchema(String url)
 	   throws SchemaException
 	{
@@ -260,4 +309,20 @@
 		// Cancels any pending addition, so a URL is never in both pending lists.
 		remove(this.addedSubSchemata, parsedURL);
 	}
+
+	/**
+	 * Tells whether the given url is a sub schema of this master schema,
+	 * taking pending additions and removals into account. URLs are
+	 * compared by their complete name.
+	 * 
+	 * @param	url a string that describes the sub schema url
+	 * @return	<code>true</code> if the url is a sub schema; 
+	 * 			<code>false</code> otherwise
+	 * @throws	SchemaException 	in case of errors
+	 */
+	public synchronized boolean hasSubSchema(String url)
+	  throws SchemaException
+	{
+		return contains(effectiveSubSchemata(), new SchemaURL(url));
+	}
 }
